After selection flags change in the field list, the only refresh on offer is an ordinary rebind, which also rewrites each row's name and click listener. Add a public notifySelectionChanged() that updates just the rows' selected look, so choosing a field stays light and steady.

Binding a row does three things: it sets the name, copies bean.isSelect() into the text view's selected state, and installs a new click listener. A tap only hands the position to searchCallBack, so the adapter itself neither changes a flag nor redraws anything. Whoever handles the tap has to flip the flags and then ask for a rebind. The generic notify calls without a payload redo all three steps for a change that concerns one boolean, and an item change of that sort can also run the default cross-fade animation.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I want notifySelectionChanged() to send a private marker over the whole range, and the bind to answer that marker by setting only the selected state. Having the adapter track a selected position itself would be the other route, but the flag lives in QuestionBottomFieldBean, and a second copy could disagree with it. Covering every row also means the caller need not remember which one was selected before, and it works for several selected rows too.

Take two visible rows, "Tax" with isSelect() true and "Labour" with false, whose flags the listener swaps. Today both stay drawn as they were until a rebind, and that rebind sets both names and creates two listeners again. With the new call, "Tax" gets setSelected(false) and "Labour" gets setSelected(true), while their text and listeners are left alone. On an empty list the range has length zero, so nothing is rebound.

A bind without the marker must still go through super to the full two-argument version, because a fresh or recycled holder needs its name and listener. A different payload on its own takes that path too; only one mixed with the marker would be reduced to a selection update, and this adapter defines no other. The call suits flag changes only, so its comment should say that added, removed or replaced entries need the usual notifications. A test should pin down that a marker bind changes the selected state but not the text, and that an empty payload list binds everything. SearchQestionCommonActivity holds this adapter and keeps working as it is, since the new method is optional.

@@ -29,6 +29,9 @@
  * 领域列表
  */
 public class QuestionMainFieldListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that touches only the selected flags, not the names or the list itself.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<QuestionBottomFieldBean> data;
     LayoutInflater layoutInflater;
     private OnItemClickListener searchCallBack;
@@ -55,7 +58,7 @@
         vh.tvSearchText.setText(bean.getName());
         // setSelected puts the flag into the view's drawable state, so the row's look can follow
         // bean.isSelect(). The display changes only when the row is bound again after the flag
-        // changes.
+        // changes; notifySelectionChanged() asks for that.
         vh.tvSearchText.setSelected(bean.isSelect());
 
         vh.llRootView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +67,23 @@
                 searchCallBack.onitemclick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((LawViewHolder) holder).tvSearchText.setSelected(data.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the selected state of every row after the beans' flags change. Entries that were
+     * added, removed or replaced still need the usual notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
